The runner picks its task from a bare integer, and only variants 0, 1, 2, 3 and 5 have their own branch. Every other value, including a mistyped one, silently falls into the shell-pairing branch and only fails later with a confusing cast error when the task finally runs. Pairing should have its own explicit variant, 4, and the switch should say which task each variant means. A variant outside 0 to 5 should be refused as soon as the runner is built, with a message naming the bad value. Callers that pass valid variants should see no change.

The runner is a Function0 that holds an int variant plus three loosely typed slots: number, target and argument. In invoke it switches on variant. Cases 0, 1, 2, 3 and 5 each cast target and argument to the types their task expects. The pairing task has no case of its own and sits under default, which casts target to PrivShellSession and argument to String. The header comment lists six tasks, so pairing is the sixth, and the only unused number in the 0 to 5 range is 4. It is reached by any value the switch does not name: 4, but also 6, -1 or anything else.

That is where the weakness lies. Because every value ends up somewhere, the switch never says "this variant does not exist". A caller that means variant 3 but types 6 builds a runner without complaint. The trouble only appears when invoke runs, and it appears as a ClassCastException from the default branch, which tries to treat the target as a PrivShellSession. The VmRuntimeTracker hands its runner to sendTelemetry, and the float window code hands its runner to binder.collectSession as a callback. In both cases invoke probably runs later and possibly somewhere else, so the stack trace points at the pairing cast inside this class and not at the construction site with the wrong number. The error message talks about PrivShellSession even though nothing near the caller has to do with pairing.

The switch labels have a readability problem too. The cases are 0, 1, 2, 3, 5 and then default. Someone reading the switch has to check the header comment to learn that default means pairing and that 4 is its number. The labels carry no meaning, and the header comment lists the tasks in an order that does not match their numbers.

I want three things. Each variant should have a name that the switch uses. Pairing should have its own case. A variant outside the known range should be refused at the point where the mistake is made, which is construction.

For the names I am adding public static final int constants: BINDING_VALID for 0, GENERATION_CURRENT for 1, BOOT_PROPERTIES for 2, RECORD_STATUS for 3, PAIR_SHELL for 4 and HIDE_THEN_NOTIFY for 5. They are compile-time constants, so they work as case labels directly. Callers can go on passing literals; the Kotlin caller passing 1 and the Java callers passing 3 and 5 still compile and get exactly the same branch. Moving those callers onto the constants is worthwhile but belongs in their own files, so I leave it for later.

I considered an enum instead of int constants, since an enum would make bad values impossible at compile time. That would change both constructor signatures, and every caller, including the Kotlin one, would have to change with it. The class exposes variant as a public final int, and other code may read it. Int constants plus a range check give most of the safety and keep the public shape as it is.

The check goes in a small private static helper, requireKnownVariant. It throws IllegalArgumentException when the value is below BINDING_VALID or above HIDE_THEN_NOTIFY, and otherwise returns the value. Both constructors assign this.variant through it. Having it return the value keeps each constructor's assignment order as it is, with variant assigned first in both. The two constructors differ only in parameter order, so both need the same check, or the swapped one becomes a way around it.

Inside invoke, the pairing branch becomes case PAIR_SHELL, and its body stays exactly the same. That includes the single catch of PairException, the logging and the mapping of PORT_NOT_FOUND and CODE_REJECTED, with everything else mapped to UNKNOWN. The switch still needs a default, because invoke must return on every path, and a switch over an int without one leaves a path that does not return. The new default throws IllegalStateException naming the variant. With the constructor check in place it cannot be reached, but if someone later widens the range without adding a case, it fails loudly instead of falling into pairing.

Two examples. A runner built with variant 4, a PrivShellSession target, number 5555 and code "123456" today reaches the default branch and calls getShell().pair(5555, "123456"). With the new code it reaches case PAIR_SHELL and does the same thing, returning SuccessResult.INSTANCE on success or a FailedResult on a PairException. A runner built with variant 6 and a VmRuntimeTracker target is accepted today. When invoked it reaches the default branch and throws ClassCastException at the PrivShellSession cast. With the new code the constructor throws IllegalArgumentException with the message "Unknown ShellTaskRunner variant 6" before the runner exists, so the caller's own frame appears in the trace. Variant -1 behaves the same way, because the lower bound is checked as well.

This changes behaviour for exactly one group: code that currently builds a runner with a variant outside 0 to 5. Such a runner can only ever run the pairing task. So one thing still has to be checked: the code that builds the pairing runner probably passes 4. If it passes some other value that happens to work today through default, that call site must switch to 4 along with this change. The callers known for variants 1, 3 and 5 are unaffected.

Both comments need updating so they stay true. The file header lists the tasks in an order that does not match their numbers and says nothing about unknown variants. I am rewriting it to give each task its number, with pairing as 4 and the flag task as 5, and to say that any other variant is refused when the runner is built. The class Javadoc gains a sentence saying that variant must be one of the constants. The comments inside the branches stay correct, because the bodies do not change. That includes the remark that only PairException is caught in the pairing branch.

A test should build a runner with each of 0 through 5 and confirm that construction succeeds through both constructors. It should build with 6 and with -1 and expect IllegalArgumentException with the variant in the message, again through both constructors. It should also check that variant 4 still reaches pairing: with a fake shell that throws a PairException whose reason is CODE_REJECTED, the result should be a FailedResult carrying FailureReason.CODE_REJECTED, as today. It is also worth checking that variant 2 still produces a map with only vm_id when the tracker has no session for that id and uptime is null. That shows the relabelled cases still reach the same bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six captured no-argument tasks chosen by variant. The tasks are a binding validity
- * check, a generation check, building a property map for a VM, recording a status, clearing a
- * visible flag before a callback, and pairing a privileged shell with a code. Each branch casts
+ * check (0), a generation check (1), building a property map for a VM (2), recording a status (3),
+ * pairing a privileged shell with a code (4), and clearing a visible flag before a callback (5).
+ * Any other variant is refused when the runner is built. Each branch casts
  * target, number and argument to its own types. Only the pairing branch catches anything, turning
  * a PairException into a FailedResult.
  */
@@ -29,9 +30,27 @@
 
 /**
  * Function0 serving six tasks selected by variant. number is a generation, vm id or
- * port depending on the case.
+ * port depending on the case. variant must be one of the constants below.
  */
 public final class ShellTaskRunner implements Function0 {
+    /** Asks SolvoZaSurfaceBinder whether a binding is still valid. */
+    public static final int BINDING_VALID = 0;
+
+    /** Checks that number is the FloatPicture's current generation and the surface is not ready. */
+    public static final int GENERATION_CURRENT = 1;
+
+    /** Builds the boot property map for the vm id in number. */
+    public static final int BOOT_PROPERTIES = 2;
+
+    /** Records a VmState for the vm id in number with an unknown source. */
+    public static final int RECORD_STATUS = 3;
+
+    /** Pairs the privileged shell on the port in number with a pairing code. */
+    public static final int PAIR_SHELL = 4;
+
+    /** Clears a visible flag, then hands number to a callback. */
+    public static final int HIDE_THEN_NOTIFY = 5;
+
     public final int variant;
     public final int number;
     public final Object target;
@@ -42,14 +61,14 @@
      * four fields.
      */
     public ShellTaskRunner(int number, Object target, Object argument, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.number = number;
         this.target = target;
         this.argument = argument;
     }
 
     public ShellTaskRunner(Object target, int number, Object argument, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.target = target;
         this.number = number;
         this.argument = argument;
@@ -63,11 +82,11 @@
         int number = this.number;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case BINDING_VALID:
                 // Delegates entirely to SolvoZaSurfaceBinder.isBindingValid with number and the
                 // pending config.
                 return ((SolvoZaSurfaceBinder) target).isBindingValid(number, (PendingSurfaceConfig) argument);
-            case 1: {
+            case GENERATION_CURRENT: {
                 FloatPicture floatPicture = (FloatPicture) target;
                 SurfaceState surfaceState = (SurfaceState) argument;
                 int generation = floatPicture.generation;
@@ -75,7 +94,7 @@
                 // is not yet ready. For example, generation 3 with number 2 gives false.
                 return Boolean.valueOf((number != generation || surfaceState.isReady) ? false : true);
             }
-            case 2: {
+            case BOOT_PROPERTIES: {
                 VmRuntimeTracker vmRuntimeTracker = (VmRuntimeTracker) target;
                 Long uptime = (Long) argument;
                 MapBuilder bootPropertyMapBuilder = new MapBuilder();
@@ -93,10 +112,10 @@
                 }
                 return bootPropertyMapBuilder.build();
             }
-            case 3:
+            case RECORD_STATUS:
                 ((VmRuntimeTracker) target).recordStatus(number, (VmState) argument, "unknown");
                 return unit;
-            case 5: {
+            case HIDE_THEN_NOTIFY: {
                 Function1 onDone = (Function1) target;
                 androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) argument;
                 androidx.compose.ui.text.TextStyle textStyle = ScreenEditorKt.deleteButtonTextStyle;
@@ -106,7 +125,7 @@
                 onDone.invoke(Integer.valueOf(number));
                 return unit;
             }
-            default: {
+            case PAIR_SHELL: {
                 PrivShellSession controller = (PrivShellSession) target;
                 String pairingCode = (String) argument;
                 try {
@@ -136,6 +155,21 @@
                     return new FailedResult(reason);
                 }
             }
+            default:
+                // The constructors only accept known variants, so this is reached only if a new
+                // variant is allowed without a branch of its own.
+                throw new IllegalStateException("Unknown ShellTaskRunner variant " + variant);
         }
     }
+
+    /**
+     * Returns variant when it names one of the six tasks, and throws otherwise so that a wrong
+     * variant fails where the runner is built rather than when it is invoked.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < BINDING_VALID || variant > HIDE_THEN_NOTIFY) {
+            throw new IllegalArgumentException("Unknown ShellTaskRunner variant " + variant);
+        }
+        return variant;
+    }
 }
